circularReveal only works for an attached view that already has its size. For a detached view it returns silently: the view is not shown and onAnimationEnd never runs, so callers waiting on that callback are stuck. For a view that was hidden before its first layout, the reveal uses a zero width and height, so nothing visibly grows. A reveal should make the view visible in every case and animate over its real size. When no animation is possible, whether showing or hiding, onAnimationEnd should still be called, straight away. Views with a known size should animate as before.

circularReveal takes a completion callback, and its callers probably hang real work on it, such as hiding the view after a shrink. The function does not keep that promise in every case. If isAttachedToWindow is false, it returns at once. In that branch show() is never reached and onAnimationEnd is never invoked. A caller that asks for a visible view gets an unchanged one and no signal that nothing happened.

The second problem is one of ordering. The present code reads width and height, computes finalRadius and creates the animator, and only then calls show(). A view that is GONE and has never been laid out still has a width and height of 0 at that moment. Making it visible afterwards requests a layout, but the animator already holds its radii by then.

Take a view that will measure 200x100 but is GONE and not yet laid out. Under the present lines cx is 0, cy is 0 and finalRadius is 0, so a reveal runs from 0f to 0f. The view is clipped to nothing while the animation lasts and then appears in one jump. Under the new lines the view is made visible first and measured by the pending layout, so cx is 100, cy is 50 and finalRadius is about 111.8. The circle grows from the centre to the corners, as intended.

For the detached case, take the same call with show set to true on a view that has no window. Today it returns with the visibility untouched and the callback never invoked. With the change, show() runs first, the animation is skipped, and onAnimationEnd is invoked before circularReveal returns. With show set to false on a detached view, the callback also runs immediately. Hiding the view stays the caller's responsibility, exactly as it is after a finished shrink.

I split the work in two. circularReveal keeps its signature and decides when to start, while a private startCircularReveal measures the view and runs the animator. For a reveal, circularReveal calls show() first and then checks isLayoutRequested. If a layout is pending on an attached view, the start moves to the next pre-draw pass. Otherwise it starts at once, so a visible view with a settled size still animates within the same call. Hiding never waits, because a view being hidden normally has its size already.

I considered View.post for the waiting, since it is shorter. A posted runnable would probably run after the frame that contains the new layout has been drawn, so the full view could flash for one frame before the circle starts. A pre-draw listener runs after layout and before drawing, which avoids that. A layout change listener would also come early enough, but it only fires if this particular view is laid out. Under a hidden parent that may not happen, and the callback could be lost again.

The listener has to remove itself, otherwise it would start a new reveal on every frame. I keep the observer in a local value and remove the listener from that same object. If the view is detached between the request and the pre-draw pass, asking the view for its viewTreeObserver again would return a different observer, and the removal would miss. onPreDraw returns true so that the frame is drawn normally.

Because time can pass before the start, startCircularReveal checks the attachment itself. A view that has been detached in the meantime takes the same path as one that was detached from the beginning, and its callback still fires. The helper also treats a zero width or height as having nothing to animate, which covers a view that stays empty after layout, for example under a hidden parent. One gap remains: if the whole window goes away before the next pre-draw pass, the pending reveal never starts and the callback does not run. I accept that, because the screen that wanted the answer is gone as well.

Callers will notice two differences in timing. The callback can now run synchronously, before circularReveal returns, when the view is detached or has no size. A reveal with a pending layout starts slightly later than the call. Neither changes the signature, but any caller that assumes the callback always arrives later should be checked. The comment about the view staying visible after a shrink is still true, so I keep that half of it and move the note about showing first to where it now happens.

Tests should pin down the callback count as well as the visibility. A detached view should give exactly one callback for both values of show, and should be visible after a reveal. An attached GONE view with a pending layout should get no animator before the pre-draw pass and exactly one after it, even if several frames follow. A visible 200x100 view with no pending layout should start within the call, and an attached view of zero size should call back without creating an animator.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +51,45 @@
 import java.util.Locale
 import kotlin.math.hypot
 
+/**
+ * Reveals the view from its centre, or shrinks it towards the centre when show is false.
+ * onAnimationEnd is called when the animation ends, or immediately if the view is detached or has
+ * no size and therefore cannot be animated.
+ */
 fun View.circularReveal(show : Boolean, onAnimationEnd : () -> Unit) {
-    // A detached view cannot run a reveal animation, so this returns without animating and without
-    // ever calling onAnimationEnd.
+    if (!show) {
+        startCircularReveal(false, onAnimationEnd)
+        return
+    }
+    // The view is made visible before it is measured, because a view that is GONE is not laid out
+    // and may still have a width and height of 0.
+    show()
+    if (isAttachedToWindow && isLayoutRequested) {
+        // The size is only reliable after the pending layout. Pre-draw comes after that layout but
+        // before the frame is drawn, so the full view does not flash before the reveal.
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                observer.removeOnPreDrawListener(this)
+                startCircularReveal(true, onAnimationEnd)
+                return true
+            }
+        })
+    } else {
+        startCircularReveal(true, onAnimationEnd)
+    }
+}
+
+private fun View.startCircularReveal(reveal: Boolean, onAnimationEnd: () -> Unit) {
+    // A detached view cannot run a reveal animation. It may also have been detached while the
+    // reveal was waiting for a layout.
     if (!isAttachedToWindow) {
+        onAnimationEnd.invoke()
+        return
+    }
+    // Without an area there is nothing to animate.
+    if (width == 0 || height == 0) {
+        onAnimationEnd.invoke()
         return
     }
     val cx: Int = width / 2
@@ -65,8 +101,8 @@
         this,
         cx,
         cy,
-        if (show) 0f else finalRadius,
-        if (show) finalRadius else 0f
+        if (reveal) 0f else finalRadius,
+        if (reveal) finalRadius else 0f
     )
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -74,11 +110,8 @@
             onAnimationEnd.invoke()
         }
     })
-    // The view is made visible before a reveal starts. When hiding, nothing here hides the view,
-    // so it stays visible after the shrink unless the onAnimationEnd callback hides it.
-    if (show) {
-        show()
-    }
+    // When hiding, nothing here hides the view, so it stays visible after the shrink unless the
+    // onAnimationEnd callback hides it.
     anim.start()
 }
 
